The tax topic list opens with every group folded, so the screen first shows only bare headings and each topic costs an extra tap. Groups that have been opened stay open, which pushes later headings down behind long runs of entries. The last group in the first label set holds just one entry, yet it still has to be unfolded before that entry can be tapped.

Please make topics quicker to reach: show the first group open on arrival, keep at most one group open at a time with its heading in view, and let the heading of a single-entry group open that entry directly. Users should still be able to fold the open group.

The fragment hands its labels to an expandable list and registers itself for child taps only. Nothing in the setup code expands a group, and nothing listens for taps on headings, so folding and unfolding is left entirely to the widget's default behaviour. That default starts with everything folded and treats each group independently. It is a reasonable neutral choice, but it does not suit a list of three headings whose whole purpose is to lead to one entry.

The cost is easiest to see with type 1. The comment on the label arrays says the first group has nine entries and the last has one. If a user opens the first group and then decides they want 自然人, that heading sits below nine rows, and it stays there after it is tapped, because the first group remains open. The last group is awkward in a different way: its heading unfolds to reveal a single row, and the user has to tap again although there was never anything to choose between.

I want three behaviours that together serve one aim, getting to an entry with fewer taps and less scrolling. The first group is open when the list appears. Opening a group folds the others and brings the tapped heading into view. A heading with exactly one entry beneath it acts as that entry. Tapping the open heading still folds it, since taking that away would be an unwelcome surprise.

For the fold-the-others part, the obvious tool is a group expand listener that collapses everything else. I decide against it because of ordering inside the widget. When the widget handles a heading tap itself, it works out the heading's flat row first, expands the group, notifies the listener, and then scrolls using that earlier row number. If the listener has just collapsed nine rows above, the number is stale and the scroll aims too low. Collapsing from a group click listener and then returning false has a similar flaw, because the widget would carry on with a position computed before the collapse.

So onGroupClick takes over the heading tap completely and always consumes it. It either opens the sole entry, folds the group if it is open, or calls openOnly. That helper collapses every other group, expands the requested one, and then calls setSelectedGroup, which looks up the heading's row after the rows have moved. Collapsing a group that is already folded has no visible effect, so the loop does not need to remember which group was open. That also avoids a field that could drift away from what the widget really shows.

Consuming the tap has one side effect that is easy to miss. The widget plays its click sound as part of its own toggling, so returning true from the listener would make headings silent while entries still click. I play the standard click effect at the top of onGroupClick to keep that feedback. This is why SoundEffectConstants has to be imported.

For the single-entry case I ask the adapter how many children the group has instead of testing for type 1 and group 2. The adapter is what the user is looking at, so the rule follows the data if a label set changes later. When the count is 1, onGroupClick delegates to onChildClick with child position 0. Building a second bundle in the heading handler would be the alternative, but it would duplicate the mapping to menu codes, and that mapping is exactly the sort of thing that should live in one place.

Take type 1 and a tap on the third heading, 个体工商户. At present the tap only unfolds the group, and a second tap on its row reaches case 2, which puts menucode 0502020000 in the bundle. With the new handler the first tap calls onChildClick with group 2 and child 0, reaches the same case, puts in the same 0502020000, and opens AllNewsActivity. The group does not unfold at all, so the request is identical and one tap is saved.

Now take type 1 with the first group open and a tap on 自然人. Counting rows from zero, that heading is at row 10: the first heading, nine entries, then itself. At present it stays at row 10 with its entries below. With openOnly the nine rows go away first, the heading becomes row 1, and setSelectedGroup scrolls with that value. A second tap on the same heading finds the group expanded and folds it, leaving the three headings alone.

Opening the first group belongs in onCreateView, once the adapter is set. I consider whether this would override what the user had open after a rotation. The list has an id, and the platform widget saves its expanded groups with its view state, which is restored after onCreateView has returned. The restored state therefore replaces the default, including the case where the user had folded everything. For that reason expandGroup(0) needs no condition on savedInstanceState, and a short comment says so.

Callers need no change. I know that one screen builds this fragment with newInstance(2), and it will get the open first group and the one-at-a-time behaviour through the same call. The direct-open rule probably never fires for that type, as its groups appear to hold several entries each. One thing still to check on a device is the group indicator: a single-entry heading probably keeps showing the folded arrow, and whether that reads well depends on the layout and adapter.

A test should pin down the states and the outgoing request. After the view is created, only group 0 is expanded; tapping heading 1 leaves only group 1 expanded; tapping it again leaves none. With type 1, tapping heading 2 should start AllNewsActivity once with menucode 0502020000 and leave that group folded. A recreation test with group 1 open should come back with group 1 open and group 0 folded, since that is where the default and the restored state meet.

@@ -5,6 +5,10 @@
  * onChildClick uses it to choose the request type and a menu code from nested switches keyed on
  * group and child position. The label arrays and the switch cases are matched only by position, so
  * reordering one without the other sends the wrong code for a label.
+ *
+ * At most one group is open at a time. The first group is open when the list appears, and opening
+ * another one folds the rest. A group with a single entry is not unfolded: tapping its heading
+ * does the same as tapping that entry.
  */
 package com.meltetix.tax.fragment;
 
@@ -12,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
@@ -22,13 +27,15 @@
 import com.meltetix.tax.ui.R;
 import com.meltetix.tax.util.ScreenSwitch;
 
-public class HandleFragment extends Fragment implements ExpandableListView.OnChildClickListener{
+public class HandleFragment extends Fragment implements ExpandableListView.OnChildClickListener,
+		ExpandableListView.OnGroupClickListener{
 	private Context context;
 	private ExpandableListView expandablelistview;
 	
 	/**
 	 * Group labels used when type is 1. Each row of children holds the entries of the group at the
-	 * same index, so children[0] has nine entries and children[2] has one.
+	 * same index, so children[0] has nine entries and children[2] has one. Because of that single
+	 * entry, the heading of the last group opens it directly instead of unfolding.
 	 */
 	public String[] groups={"企事业单位","自然人","个体工商户"};
 
@@ -88,6 +95,12 @@
 		// The fragment handles child taps itself, so onChildClick reads the adapter field assigned
 		// just above.
 		expandablelistview.setOnChildClickListener(this);
+		// Taps on headings are handled here as well, so that only one group stays open.
+		expandablelistview.setOnGroupClickListener(this);
+		// Start with the first group open, so that entries are in reach without a tap. When the
+		// view is recreated, the list restores its own expanded groups after this method returns,
+		// and that state replaces this default.
+		expandablelistview.expandGroup(0);
 		return view;
 	}
 	@Override
@@ -157,7 +170,8 @@
 				break;
 			case 2:
 				// This group has a single entry, so its code is set without checking
-				// childPosition.
+				// childPosition. A tap on the group heading arrives here too, see
+				// onGroupClick.
 				bundle.putString("menucode", "0502020000");    
 				break;
 			default:
@@ -261,4 +275,47 @@
 		// Returning true marks the tap as consumed.
 		return true;
 	}
+
+	/**
+	 * Handles every tap on a heading instead of the list's own toggling. The list would scroll to
+	 * a row number worked out before the other groups are folded, which is wrong once the rows
+	 * above the heading are gone.
+	 */
+	@Override
+	public boolean onGroupClick(ExpandableListView parent, View v,
+			int groupPosition, long id) {
+		// The list plays no click sound for a heading tap that is consumed here.
+		parent.playSoundEffect(SoundEffectConstants.CLICK);
+		if (opensDirectly(groupPosition)) {
+			return onChildClick(parent, v, groupPosition, 0,
+					adapter.getChildId(groupPosition, 0));
+		}
+		if (parent.isGroupExpanded(groupPosition)) {
+			parent.collapseGroup(groupPosition);
+		}else {
+			openOnly(groupPosition);
+		}
+		return true;
+	}
+
+	/**
+	 * A group with exactly one entry leaves nothing to choose, so its heading stands for the entry.
+	 */
+	private boolean opensDirectly(int groupPosition){
+		return adapter.getChildrenCount(groupPosition)==1;
+	}
+
+	/**
+	 * Opens one group, folds all others and scrolls the opened heading into view.
+	 */
+	private void openOnly(int groupPosition){
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			if (i!=groupPosition) {
+				expandablelistview.collapseGroup(i);
+			}
+		}
+		expandablelistview.expandGroup(groupPosition);
+		// Must come last: the row of the heading is only final once the other groups are folded.
+		expandablelistview.setSelectedGroup(groupPosition);
+	}
 }
